The Today-tab test helpers only find what is already laid out on screen. If a test asks for a news item further down the feed, `openNews` ends in a bare NullPointerException. A row of an expandable list below the fold cannot be reached. A pull-up on a list view never reaches its end. Asking `manor` for an industry nobody added ends in an index error. Tests need to reach any row, wherever it sits, and read a whole list in order to check ranking. When something truly is missing, the failure should say what was looked for.

The helpers in this base class work well for small lists. Every lookup by text goes through `withText`, which walks the views currently attached under a root and skips anything not visible. A RecyclerView only attaches the rows it has laid out, so `withText(list, title)` sees just the first screenful of the feed. When the title belongs to an item further down, `withText` returns null. `openNews` then calls `item.getId()` on that null, and the test dies with a NullPointerException that says nothing about the missing title.

The expandable-list overload of `row` has the same limit in another form. It idles, then takes `list.getChildAt(flatPosition - list.getFirstVisiblePosition())`. If the flat position is past the last attached child, the assertion "no row N" fires, although the row exists and the list could simply be scrolled to it. The RecyclerView overload already does the right thing: it calls `scrollToPosition`, idles, and asks for the view holder. The expandable list lacks that step.

`pull` has a quieter gap. Before a pull-up it calls `scrollTo(refreshLayout, true)` so the content sits at its end. `scrollTo` knows NestedScrollView and RecyclerView and recurses through other groups. A ListView, and so an ExpandableListView, falls through untouched. A load-more pull on a screen whose content is a list view therefore starts from the top, and the refresh layout probably treats it as an ordinary scroll instead of a load-more.

`manor` finds the banner page by walking `server.store().industries` with a `while` loop and `page++`, with no bound. Its doc says the code must come from `addIndustry`. When a test forgets that, or passes a code with a typo, the loop runs off the end of the list and throws from `get`. The error names neither the code nor the helper the test should have called.

The common thread is that these helpers should reach any row or page that exists, and should fail with an assertion message that names what was searched for. For RecyclerView I add a `positionOf(list, text)` that walks adapter positions from 0 to `getItemCount()` and brings each row into view through the existing `row(list, position)`. It returns the first position whose row shows the exact text, or -1. On top of it sits a `row(list, text)` overload that asserts the position is found and returns that row, scrolled into view again. `openNews` then looks for its title inside that row instead of across the whole list. It still climbs to `R.id.item_rl` before clicking, so the clicked view is the same as before.

I considered a shorter route: scroll the list step by step and call `withText` on the whole list after each step. That would depend on how many rows happen to be attached at a time. Walking adapter positions through the existing `row` is deterministic, and it reuses a helper that already asserts the holder exists. It costs one scroll and one idle per position, which is acceptable for test feeds of a few dozen items.

For the expandable list, `row(list, flatPosition)` now checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(flatPosition)` and idles before reading the child. `setSelection` on a ListView takes a flat position, which matches the `getChildAt` arithmetic and this helper's notion of a flat position. A matching `positionOf` and `row(list, text)` follow, bounded by `getCount()`. Positions inside collapsed groups are not flat positions at all, so these helpers still do not expand anything. The doc keeps saying "shown children".

Reading a whole list in order is the other half of the need. `addIndustry` promises experts with 998, 996, … followers, and a ranking test wants to assert the order of names. It should not pick rows one by one and assume they are on screen. `texts(list, id)` collects the text of view `id` from every row, in adapter or flat order. A row without that view, or whose view is not a TextView, contributes null, so headers or banners keep their places in the list rather than shifting the others.

`scrollTo` gains a ListView branch. It calls `setSelection(getCount() - 1)` for the end and `setSelection(0)` for the start, and only when `getCount() > 0`, because selecting -1 on an empty list makes no sense. Recursion into children still happens afterwards as before. A ListView's children are its rows, and visiting them is harmless.

In `manor` the unbounded loop becomes a bounded search that leaves `page` at -1 when the code is missing. Then comes an `assertTrue` naming the code and pointing at `addIndustry`. The banner page that gets selected and the name the wait compares against are unchanged for codes that exist. `page` is still not captured by the lambda, since only `manor` and `name` are.

Two imports follow from this: `assertTrue` for the new assertions and `android.widget.ListView` for the scroll branch and the cast. No caller has to change. `row(ranking, 0)` still resolves to the int overload, because a literal 0 cannot match a String parameter. `withText(dialog(), kind)` and `first(...)` are untouched. `openNews(todayTab(), n.newsTitle)` returns the same details screen for items that were already visible. The expandable `row` only scrolls when the asked position is off screen, so positions that were visible give the same view as today.

Two examples show the difference. Take a feed whose adapter holds twenty items, with the wanted title at position 12 while rows 0 to 5 are attached. Today `withText` over the list returns null and `openNews` throws a NullPointerException at `item.getId()`. With the new lines, `positionOf` brings rows 0 through 12 into view one after another, stops at 12, and `row` scrolls back to 12. The title's text view is found in that row, the climb reaches `item_rl`, and the details screen opens. In the second example, `manor("99")` is called with no industry "99" added. Today `get(page)` eventually reaches the list's size and throws an index exception. With the bounded search, the loop ends with `page` at -1 and the assertion "no industry 99; add it with addIndustry first" fails the test.

Tests built on this should open a news item placed well past the first screen of the feed and check the details title. They should read an expert ranking in full with `texts` and assert it follows the follower counts that `addIndustry` seeds. They should pull up on a list-view screen and see a load-more request. The searches scroll lists as a side effect. A test that reads positions afterwards should use `row`, which scrolls again, and should not rely on what happens to be attached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alvavio.dew.AppTest;
@@ -47,9 +49,9 @@
         return tab;
     }
 
-    /** Taps the feed's news item with this title. */
+    /** Taps the feed's news item with this title, scrolling the feed to it if it is further down. */
     protected TopicDetailsActivity openNews(TodayTopicFragment tab, String title) {
-        View item = withText(list(tab.getView(), R.id.topic_recycleview), title);
+        View item = withText(row(list(tab.getView(), R.id.topic_recycleview), title), title);
         while (item.getId() != R.id.item_rl) {
             item = (View) item.getParent();
         }
@@ -65,10 +67,11 @@
         DkManorActivity manor = follow(DkManorActivity.class);
         MZBannerView banner = manor.findViewById(R.id.banner_normal);
         waitFor("the industries", () -> banner.getViewPager().getAdapter() != null);
-        int page = 0;
-        while (!server.store().industries.get(page).no.equals(industryCode)) {
-            page++;
-        }
+        int page = -1;
+        for (int i = 0; i < server.store().industries.size() && page < 0; i++) {
+            page = server.store().industries.get(i).no.equals(industryCode) ? i : -1;
+        }
+        assertTrue("no industry " + industryCode + "; add it with addIndustry first", page >= 0);
         banner.getViewPager().setCurrentItem(page);
         String name = server.store().industries.get(page).categoryName;
         waitFor("the industry's experts", () -> text(manor, R.id.actv_name1).startsWith(name + "大咖"));
@@ -107,12 +110,74 @@
         return holder.itemView;
     }
 
-    /** A row of an expandable list at a flat position (groups and their shown children in order). */
+    /** The adapter position of the first row of a list showing exactly this text, or -1; rows are scrolled into view in turn. */
+    protected static int positionOf(RecyclerView list, String text) {
+        idle();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (withText(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of a list showing exactly this text, scrolled into view, however far down the list it is. */
+    protected static View row(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row showing " + text, position >= 0);
+        return row(list, position);
+    }
+
+    /** The text of this view in every row of a list, in adapter order; rows without it give null. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        idle();
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = row(list, position).findViewById(id);
+            out.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return out;
+    }
+
+    /** A row of an expandable list at a flat position (groups and their shown children in order), scrolled into view. */
     protected static View row(ExpandableListView list, int flatPosition) {
         idle();
+        if (flatPosition < list.getFirstVisiblePosition() || flatPosition > list.getLastVisiblePosition()) {
+            list.setSelection(flatPosition);
+            idle();
+        }
         View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
         assertNotNull("no row " + flatPosition, row);
         return row;
+    }
+
+    /** The flat position of the first row of an expandable list showing exactly this text, or -1. */
+    protected static int positionOf(ExpandableListView list, String text) {
+        idle();
+        for (int flat = 0; flat < list.getCount(); flat++) {
+            if (withText(row(list, flat), text) != null) {
+                return flat;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of an expandable list showing exactly this text, scrolled into view. */
+    protected static View row(ExpandableListView list, String text) {
+        int flat = positionOf(list, text);
+        assertTrue("no row showing " + text, flat >= 0);
+        return row(list, flat);
+    }
+
+    /** The text of this view in every shown row of an expandable list, in flat order; rows without it give null. */
+    protected static List<String> texts(ExpandableListView list, int id) {
+        idle();
+        List<String> out = new ArrayList<>();
+        for (int flat = 0; flat < list.getCount(); flat++) {
+            View view = row(list, flat).findViewById(id);
+            out.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return out;
     }
 
     protected static String text(View root, int id) {
@@ -212,6 +277,8 @@
             view.scrollTo(0, end ? 1 << 20 : 0);
         } else if (view instanceof RecyclerView) {
             ((RecyclerView) view).scrollToPosition(end ? ((RecyclerView) view).getAdapter().getItemCount() - 1 : 0);
+        } else if (view instanceof ListView && ((ListView) view).getCount() > 0) {
+            ((ListView) view).setSelection(end ? ((ListView) view).getCount() - 1 : 0);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             scrollTo(((ViewGroup) view).getChildAt(i), end);
